The ad browse count screen depends on every article carrying a clean view count. If one article's count is missing, empty or not a number, the whole page fails: no total, no list, even for the articles that are fine. A negative count quietly lowers the total, and very large counts either fail or wrap round.

One bad value should not cost the user the page. List every article, mark those without a usable count as having no data, total the rest correctly, and say beside the total how many were left out. When all counts are good, the wording should stay as it is.

The weak point is the sum in `show`. Each article's `getTimes()` goes straight into `Integer.parseInt`, and the result is added to an int. That holds only while every value is a clean decimal string that fits an int. The value comes from the server's JSON by way of Gson, so an article without the field most likely ends up with null there, and nothing in the loop allows for that.

`parseInt` reports null, an empty string or text such as "abc" with a `NumberFormatException`. The callback around `show` catches only `JSONException`, so the number failure escapes it. Where it lands depends on the HTTP layer, but it probably takes the app down. Even if something further out swallowed it, the page would be blank, because the header text and the adapter are both set after the loop.

Take three articles with times "12", "" and "30". Today the first adds 12, the second throws, and neither `mTvCount` nor `mList` is touched. What I want is a total of 42, three rows, and an honest sign that one article is not in the sum: the header reads 广告总浏览量: 42次（1篇暂无数据）, the first and third rows read 浏览量: 12次 and 浏览量: 30次, and the middle one reads 浏览量: 暂无数据.

The smallest remedy would be to catch `NumberFormatException` next to `JSONException`. That stops the exception but still throws away the good articles, which is the real loss to the user. Counting a bad value as 0 would keep the page, but it would state something we do not know: an article with no views and an article with no data would look the same. Dropping the article from the list hides it, and the user would wonder where it went. Keeping the row and marking it is the only choice that loses nothing.

So I need one place that decides whether a value is a usable count, and both the sum and the row have to ask it. A small private `parseTimes` does this, returning `NO_TIMES` when the value cannot be used. That constant is -1, which is safe as a marker because a real view count is never negative, and any negative input is mapped to the same marker. Calling it again in `getView` parses the string once more per row, which is cheap and avoids a second list that must stay in step with `list`.

Negative input deserves its own mention, since it does not fail today. A value of "-5" is accepted, takes 5 off the total and is shown as 浏览量: -5次. A negative number of views means nothing, so it joins the no-data group. This is a visible difference in behaviour, but for a value that was never right.

The width of the sum is the other half. Two articles with "2000000000" each both parse today, but the int total wraps and the header shows -294967296. A single "3000000000" does not even parse. Reading and adding as long gives 4000000000 for the first pair and accepts the second value. A long could overflow too in theory, but no plausible view count gets near that, so I leave it alone.

I want the normal case untouched. When no article is unusable, the header is built from the same pieces as now and has no suffix. A usable row still prints the string from `getTimes()` rather than the parsed number, so its text is what it is today. I also do not trim: a padded " 12 " is refused by `parseInt` now and is treated as no data afterwards, which is strict but simple. An empty article list still gives a total of 0 and no suffix.

Structural faults stay where they are. An element that is not a JSON object still raises `JSONException` from `getJSONObject`, and the callback still leaves the header and the list as they were. The comment there speaks of a bad element in general, which is too broad once an unreadable count is tolerated, so it has to be narrowed. The overview at the top should also describe the no-data case. `HomeFragment` and `MineFragment` only open this screen through an `Intent`, so nothing changes for them.

A test should pin the mixed list of "12", "" and "30" with its header and three rows, a list of clean values whose header carries no suffix, and null, "abc", "12.5" and "-5" each ending up as no data and outside the total. It should keep "0" as a real count, shown as 浏览量: 0次, because that is the value most easily confused with the marker. The pair of two-billion counts is worth a case too, as it guards the wider sum.

@@ -4,6 +4,10 @@
  * token and a fresh timestamp. On a success code, show parses each array element with Gson,
  * accumulates the total, sets the header and installs an adapter. A non-zero code does nothing and
  * a network failure is only logged, so in both cases the screen stays unfilled.
+ *
+ * An article whose times is missing, is not a whole number or is negative stays in the list but is
+ * marked as having no data. It is left out of the total, and the header says how many articles
+ * were left out that way.
  */
 package com.velnono.intelligencenewmedia.ui.home.activity;
 
@@ -37,6 +41,9 @@
  * 广告浏览量：广告随我的文章展示，每篇文章的浏览量即其中广告的浏览量，顶部为合计
  */
 public class AdBrowseCountActivity extends BaseTitleBarActivity {
+
+    // Stands for times that cannot be used as a count; a real count is never negative.
+    private static final long NO_TIMES = -1;
 
     @BindView(R.id.tv_count)
     TextView mTvCount;
@@ -75,8 +82,9 @@
                             // optInt falls back to -1, so a response with no code is treated as a
                             // failure and nothing is shown.
                             if (info.optInt("code", -1) == 0) {
-                                // A JSONException thrown from show is also caught here, so a bad
-                                // element leaves both the header and the list untouched.
+                                // A JSONException thrown from show is also caught here, so an
+                                // element that is not an object leaves both the header and the
+                                // list untouched. Unusable times do not throw; show marks them.
                                 show(info.getJSONObject("result").getJSONArray("artcleList"));
                             }
                         } catch (JSONException e) {
@@ -93,15 +101,27 @@
 
     private void show(JSONArray articles) throws JSONException {
         final List<ArtcleModel.ArtcleModels> list = new ArrayList<>();
-        int total = 0;
+        // A long, because counts that each fit an int can add up to more than an int holds.
+        long total = 0;
+        int skipped = 0;
         for (int i = 0; i < articles.length(); i++) {
             ArtcleModel.ArtcleModels article = new Gson().fromJson(articles.getJSONObject(i).toString(), ArtcleModel.ArtcleModels.class);
             list.add(article);
-            // times is a string parsed to an int; two articles with 12 and 30 give a total of 42,
-            // shown as 广告总浏览量: 42次.
-            total += Integer.parseInt(article.getTimes());
+            // times is a string parsed to a long; two articles with 12 and 30 give a total of 42,
+            // shown as 广告总浏览量: 42次. A third one without usable times leaves the total at 42
+            // and is reported after it: 广告总浏览量: 42次（1篇暂无数据）.
+            long times = parseTimes(article.getTimes());
+            if (times == NO_TIMES) {
+                skipped++;
+            } else {
+                total += times;
+            }
         }
-        mTvCount.setText("广告总浏览量: " + total + "次");
+        String summary = "广告总浏览量: " + total + "次";
+        if (skipped > 0) {
+            summary += "（" + skipped + "篇暂无数据）";
+        }
+        mTvCount.setText(summary);
         mList.setAdapter(new ArrayAdapter<ArtcleModel.ArtcleModels>(mContext, android.R.layout.simple_list_item_2, android.R.id.text1, list) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,9 +129,25 @@
                 // lines are then overwritten with the title and the count.
                 View view = super.getView(position, convertView, parent);
                 ((TextView) view.findViewById(android.R.id.text1)).setText(list.get(position).getTitle());
-                ((TextView) view.findViewById(android.R.id.text2)).setText("浏览量: " + list.get(position).getTimes() + "次");
+                String times = list.get(position).getTimes();
+                // Same check as for the total, so a row marked here is one the total leaves out.
+                boolean usable = parseTimes(times) != NO_TIMES;
+                ((TextView) view.findViewById(android.R.id.text2)).setText(usable ? "浏览量: " + times + "次" : "浏览量: 暂无数据");
                 return view;
             }
         });
     }
+
+    /**
+     * 解析浏览量，缺失、不是整数或为负数时返回 NO_TIMES
+     */
+    private static long parseTimes(String times) {
+        try {
+            // parseLong throws NumberFormatException for null and the empty string as well.
+            long count = Long.parseLong(times);
+            return count < 0 ? NO_TIMES : count;
+        } catch (NumberFormatException e) {
+            return NO_TIMES;
+        }
+    }
 }
